UPnP favourites can only be removed one at a time. Someone clearing out several has to repeat the removal for each, and two favourites that lead to the same playlist then compete for a single delete.

We want to remove a whole collection of favourites in one request and learn the outcome for each distinct id. Favourites that share a playlist should cause one delete and get the same result. An id without a playlist, or a delete that reports failure, must not hold up the rest. An empty collection gives an empty result. Removing a single favourite must behave as it does today.

Today `unfavourite` takes one `FavouriteId`, asks `playlists.getPlaylist` for the matching playlist, and calls `playlists.delete` with that playlist's id. If no playlist matches, it returns `UnFavouriteFailure.NOT_FOUND` without deleting anything. If the delete fails, the result becomes `FAILED_TO_UPDATE_STATE`. That is complete for one favourite, but there is no way to hand over several.

A caller can loop over `unfavourite`, but then each lookup runs after the previous delete has already changed the stored playlists. Suppose ids A and B both lead to playlist P, and C matches nothing. The loop deletes P for A and reports success, then looks up B, which by then probably finds nothing and reports `NOT_FOUND`. The user asked for both to go and both are gone, yet one is reported as a failure. Whether two favourite ids really do lead to one playlist in practice still has to be checked in `UpnpPlaylists`, but nothing in this method rules it out.

So I split the work into two phases inside a new `unfavouriteAll`. The first phase looks up every distinct id and records the playlist id or null. The second deletes each distinct playlist id once and stores the mapped outcome under that playlist id. The returned map then joins the two. For A, B and C, that gives one `delete` for P, the same outcome for A and B, and `NOT_FOUND` for C. If that delete fails, A and B both carry `FAILED_TO_UPDATE_STATE` with the same message.

The obvious alternative is a one-line `associateWith` that calls `unfavourite` for each id. It is shorter, but it keeps the interleaved lookups and therefore the misleading `NOT_FOUND` for B. Returning a single `Acknowledgement` for the whole batch is also tempting, but it would have to pick one failure code when C is missing and another delete fails, and the caller could not tell which favourites are left. A map keyed by `FavouriteId` keeps that information and reuses the existing failure codes.

I do not want two copies of the mapping from a delete result to a failure code, so `unfavourite` becomes a call to `unfavouriteAll` with a one-element list, followed by `getValue` for the same id. The sequence for a single id stays the same: one lookup, then one delete if a playlist was found, and the same three possible results. Its signature does not change, so `FavouredImpl`, which passes one `favouriteId` and uses the acknowledgement it gets back, needs no attention. `getValue` is safe there because every id passed in becomes a key of the result.

A repeated id in the input is collapsed by `distinct` before any lookup, so passing A twice costs one lookup and yields one entry. An empty collection performs no lookups or deletes and returns an empty map. The result follows the order in which ids first appear, because both `associateWith` and `mapValues` keep iteration order.

The deletes run one after another. I prefer that to launching them concurrently, because a media server probably copes better with one state change at a time, and nothing here needs the extra speed. A delete that returns a failure does not stop the next one. A thrown exception or a cancellation still propagates, as it does from a single removal, and in a batch that can leave earlier playlists already deleted with no map returned. I accept that rather than invent a new failure code for it.

Tests should pin down the A, B and C case, including that `delete` is called exactly once and only after all the lookups. They should also cover a failing delete followed by a successful one, a repeated id and an empty collection. For `unfavourite`, the success, failed delete and missing playlist cases confirm that the shared path gives the same answers. The header comment describes removal in terms of one playlist, so it gains a sentence about removing several.

@@ -2,6 +2,7 @@
  * Presents UPnP favourites by treating each stored playlist as a favourite, so every lookup,
  * listing and removal is passed to the wrapped UpnpPlaylists. Lookups by FavouriteId find the
  * playlist first. Removal deletes that playlist and maps the result onto UnFavouriteFailure codes.
+ * Several favourites can be removed in one call, which reports a result for each of them.
  */
 package com.ralbenor.model.favourites.implementation.favourites
 
@@ -28,10 +29,23 @@
     suspend fun unfavourite(
         favouriteId: FavouriteId,
     ): Acknowledgement<UnFavouriteFailure> {
-        // When no playlist matches, the result is NOT_FOUND and delete is never called.
-        val favourite = playlists.getPlaylist(favouriteId)
-        return  if (favourite != null) {
-            val success = playlists.delete(favourite.id)
+        return unfavouriteAll(listOf(favouriteId)).getValue(favouriteId)
+    }
+
+    /**
+     * Removes the playlists behind several favourites and returns one result per distinct id.
+     *
+     * Every id is looked up before anything is deleted, so ids that lead to the same playlist
+     * share one delete and its result. A failed delete does not stop the remaining ones.
+     */
+    suspend fun unfavouriteAll(
+        favouriteIds: Collection<FavouriteId>,
+    ): Map<FavouriteId, Acknowledgement<UnFavouriteFailure>> {
+        val playlistIds = favouriteIds.distinct().associateWith { favouriteId ->
+            playlists.getPlaylist(favouriteId)?.id
+        }
+        val outcomes = playlistIds.values.filterNotNull().distinct().associateWith { playlistId ->
+            val success = playlists.delete(playlistId)
             // A failed delete is reported as FAILED_TO_UPDATE_STATE, and the delete result's
             // string form is kept as the message.
             when (success) {
@@ -41,8 +55,14 @@
                 )
                 Acknowledgement.Success -> Acknowledgement.Success
             }
-        } else {
-            Acknowledgement.Failure(UnFavouriteFailure.NOT_FOUND)
+        }
+        return playlistIds.mapValues { (_, playlistId) ->
+            // When no playlist matches, the result is NOT_FOUND and delete is never called.
+            if (playlistId != null) {
+                outcomes.getValue(playlistId)
+            } else {
+                Acknowledgement.Failure(UnFavouriteFailure.NOT_FOUND)
+            }
         }
     }
 
